Every time the channel screen opens it lands on the first group page, whatever the user was looking at when they last left. Someone who mostly watches one group, or who lives on the favorites page, has to swipe or hunt through the tab strip on every launch. The screen should open where the user left it. That means favorites if that was the last page, or the same group as before. The group should be found by its name rather than its old position, because the playlist file can be replaced and its groups reordered.

Today onCreate ends with viewPager.setCurrentItem(1, false), and nothing else ever picks the opening page. The intent extras are read, but the opening position does not depend on them or on anything stored. Shared preferences already hold the favorites and the four multi-stream name and URL pairs. So the activity has a natural place to keep one more small piece of state: which page was showing when the user left.

The complication is timing. The playlist is parsed in _loadFilelista1 on a background thread. Until onPostExecute sets lista, getItemCount falls back to 2 pages. At onCreate time, the only pages that exist are 0 (favorites) and 1. Restoring a group page has to wait until onPostExecute has set lista and called notifyDataSetChanged. Only then does the adapter report min(lista, 40)+1 pages. Favorites are different: position 0 always exists, so a saved favorites page can be restored straight away in onCreate.

I want to store the group by name and not only by position. The file in the Download folder can be swapped for another playlist. A bare index would then land on whatever group now sits at that slot. mylist holds the group names in page order, so the name at position p is mylist.get(p-1). On the way back, indexOf on the saved name gives the new index, and the page is index+1. Position alone cannot survive a reorder. A name can, and when the name is gone the safe answer is to stay on the default page 1.

So I keep two preference keys. One holds the position, which only needs to say whether it was favorites (0) or a group page. The other holds the group name. I give them constants next to the other fields so the save and the restore cannot drift apart. The keys are new, so no stored format that existing data relies on changes. The favorites JSON and the multi keys stay untouched. onCreate reads both values right after the multi pairs, because sharedPreferences is assigned there. The position defaults to 1 and the name to null when nothing was ever saved. With a null default, "no group saved" is a null check, which is clearer than relying on some sentinel string.

Saving belongs in onPause and not onDestroy. onPause runs whenever the user leaves: pressing back, switching apps, or opening the player from the favorite or playlist adapters, which set player to true before starting playback. onPause also runs before onDestroy resets mylist, lista and the other statics, so the names are still there to read. The field editor is declared but never assigned anywhere. I use it here with apply(), so the write does not block the main thread.

There is one trap in saving. If the user leaves before the parse has ended, lista is still 0, and the pager sits on fallback page 1 while mylist may still be filling. Saving then would overwrite a good earlier choice with whatever half-parsed entry happens to be first. So a group page is saved only when lista is not 0, and only when strana - 1 is a valid index into mylist. Favorites can be saved at any time, because position 0 means the same thing before and after the parse. When favorites are saved, the group name key is removed, so a stale name cannot linger.

Restoring lives in a small method that onPostExecute calls right after notifyDataSetChanged. Calling setCurrentItem at that point is safe. ViewPager2 clamps against getItemCount, which now reads the real lista. It returns early when the saved page is favorites, which onCreate already handled. It also returns early when no name is saved, or when lista is 0 because the parse found nothing or failed. Beyond that, it only jumps when the indexOf result is at least 0 and below Math.min(lista, 40). Groups past the 40th have no page, and createFragment returns null above position 40, so that bound must hold.

It also moves only when the pager is still on position 1. The parse can take a while, and during it the user can swipe to favorites. Yanking them to a group page when the parse finishes would be hostile. Staying put when they have already moved respects their choice, and page 1 is exactly where onCreate put them otherwise.

The tab strip needs nothing new. The existing onPageSelected callback calls tabLayout.selectTab(tabLayout.getTabAt(position)). All 39 placeholder tabs still exist when onPostExecute runs, because StaviNaziveTabova names or removes them only 1000 ms later. The restored page therefore gets its placeholder tab selected, and that tab is named shortly after. StaviNaziveTabova removes only tabs beyond mylist's size, and the restored page is within that size, so the selected tab survives. Page 40 already has no tab today. Restoring to it behaves exactly as swiping there does now.

As a first example, take a saved state of position 4 with the name "Sport", saved when the file's groups were News, Movies, Kids, Sport. The file is later replaced, and the groups are now Sport, News, Movies. Today the screen opens on page 1, whatever was saved, which here happens to be Sport only by luck of the new order. It would be News if the file had not changed. With the new lines, indexOf("Sport") gives 0, so the page is 1. In the unchanged file, indexOf gives 3, lista is 4, and 3 < min(4, 40), so the pager moves to page 4. If "Sport" disappears from the file, indexOf gives -1 and the pager stays on page 1.

As a second example, the user leaves while on favorites. onPause stores position 0 and drops the name. On the next launch onCreate calls setCurrentItem(0, false) instead of 1, and after the parse the restore method returns at once. Today that same user would land on page 1. On a fresh install, neither key exists. The position reads 1 and the name reads null, so onCreate opens page 1 and the restore does nothing. That matches today's behaviour exactly, which matters for anything that expects the opening page to be 1.

I considered using the otherwise idle grupa extra to choose the page. But nothing suggests the splash screen sends it with a meaningful value. Giving it a new meaning could surprise whoever does pass it, so I leave it alone. I also considered storing only the index. That is simpler, but it is wrong after any playlist change, and the name costs one extra key.

The comment above the opening setCurrentItem call says the screen always opens on the first group page. That stops being true, so it has to describe the favorites case and the later move. The onPostExecute comments should also mention the restore step. A test should write a small playlist, set the two preference keys for a group name, launch, let the task finish, and check that getCurrentItem matches that group's index plus one. Further cases should cover: a name missing from the file staying on 1, a saved 0 opening on 0, leaving during the parse keeping the old saved value, and leaving on a group page after the parse storing that group's name.

@@ -136,6 +136,20 @@
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Preference keys for the page shown when this screen was last left: its pager position, and
+     * for a group page also the group name, so the same group can be found again even if the
+     * playlist now lists it at another position.
+     */
+    static final String KEY_ZADNJA_STRANA = "zadnjastrana";
+    static final String KEY_ZADNJA_GRUPA = "zadnjagrupa";
+    /**
+     * Values restored from those keys in onCreate. The position defaults to 1, the first group
+     * page, and the name to null when no group page was ever saved.
+     */
+    int zadnjaStrana;
+    String zadnjaGrupa;
 
     /**
      * Placeholder tabs at positions 1 to 39, one for each group page. StaviNaziveTabova gives each
@@ -225,6 +239,10 @@
         multiurl2 = sharedPreferences.getString("multiurl2", "");
         multiurl3 = sharedPreferences.getString("multiurl3", "");
         multiurl4 = sharedPreferences.getString("multiurl4", "");
+        // The page shown when this screen was last left. A group page is found again by name once
+        // the parse has ended, in vratiZadnjuStranu.
+        zadnjaStrana = sharedPreferences.getInt(KEY_ZADNJA_STRANA, 1);
+        zadnjaGrupa = sharedPreferences.getString(KEY_ZADNJA_GRUPA, null);
 
 
         MobileAds.initialize(this,
@@ -533,10 +551,16 @@
             }
         });
 
-        // Opens on the first group page rather than on favorites, with no animation. Position 1
+        // Opens on favorites at once when that was the last page left, since position 0 always
+        // exists. Otherwise it opens on the first group page, with no animation, and
+        // vratiZadnjuStranu moves on to the saved group once the parse has ended. Position 1
         // always exists because getItemCount never reports fewer than 2 pages, and the callback
-        // above then selects tab1.
-        viewPager.setCurrentItem(1, false);
+        // above then selects the matching tab.
+        if (zadnjaStrana == 0) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(1, false);
+        }
 
     }
 
@@ -909,6 +933,28 @@
 
 
 
+
+
+    /**
+     * Moves the pager to the group page that was shown when this screen was last left, once the
+     * parse has ended and lista holds the group count. The group is looked up by name in mylist,
+     * so a playlist that has changed order still opens on the same group. Nothing moves when no
+     * group page was saved, when the name is no longer among the groups that have a page, or when
+     * the user has already left the opening page while the parse ran.
+     */
+    void vratiZadnjuStranu() {
+        if (zadnjaStrana == 0 || zadnjaGrupa == null || lista == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        int indeks = M3UParserUniverzal.mylist.indexOf(zadnjaGrupa);
+        // Only the first 40 groups have pages, at positions 1 to 40.
+        if (indeks >= 0 && indeks < Math.min(lista, 40)) {
+            viewPager.setCurrentItem(indeks + 1, false);
+        }
+    }
 
 
     @Override
@@ -942,6 +988,29 @@
     }
 
 
+    /**
+     * Remembers the page being left, so the next launch opens on it. Favorites are saved at once,
+     * but a group page only once the parse has ended, since before that the pager shows the
+     * fallback pages and mylist may still be filling.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int strana = viewPager.getCurrentItem();
+        if (strana == 0) {
+            editor = sharedPreferences.edit();
+            editor.putInt(KEY_ZADNJA_STRANA, 0);
+            editor.remove(KEY_ZADNJA_GRUPA);
+            editor.apply();
+        } else if (lista != 0 && strana - 1 < M3UParserUniverzal.mylist.size()) {
+            editor = sharedPreferences.edit();
+            editor.putInt(KEY_ZADNJA_STRANA, strana);
+            editor.putString(KEY_ZADNJA_GRUPA, M3UParserUniverzal.mylist.get(strana - 1));
+            editor.apply();
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -995,6 +1064,9 @@
             // notifyDataSetChanged makes the pager call getItemCount again, now with lista set to
             // the parsed group count.
             viewPager.getAdapter().notifyDataSetChanged();
+            // With the real page count known, the pager can move on to the group page that was
+            // left last time.
+            vratiZadnjuStranu();
             // Runs whatever doInBackground returned. When mylist is empty, the delayed runnable
             // leaves every tab unchanged.
             StaviNaziveTabova();
